The OTP verification observer repeats itself. Each HTTP code handled under SUCCESS closes the progress dialog separately, and the "OTP does not match or expired" toast is written out in full for both the 406 code and the ERROR status. Closing the dialog on SUCCESS and the mismatch toast should each be stated only once, so that handling a new code or rewording the message stays safe. What the user sees must not change.

Under `Resource.Status.SUCCESS`, the code branches on `resource.data`, which holds an HTTP status code. All three branches, `HTTP_OK`, `HTTP_NOT_ACCEPTABLE` and `else`, begin with `DialogManager.dismiss()`, and the `else` branch does nothing more. The rule is really that any SUCCESS ends the progress dialog, but the code expresses it as three separate calls. Someone who adds a branch for another code has to remember the call, and forgetting it would leave the progress dialog up after the request has finished. The toast has a similar problem: the 406 branch and the ERROR branch contain the same `Toast.makeText` call with the same text and the same `LENGTH_SHORT`, so rewording one could easily miss the other.

I move the dismissal to the top of the SUCCESS branch, before the inner `when`, and I put the toast into a private function, `showOtpMismatch`, that both failure paths call. The inner `when` then contains only what differs between codes: navigation for 200, the toast for 406, and nothing for the rest. I keep `else -> Unit` there because it states that other codes are ignored on purpose, and the outer `when` already ends the same way.

I considered lifting the dismissal further, above the outer `when`, so that ERROR would share it too. That would also run it for LOADING, which shows the dialog, and for whatever statuses fall into the outer `else`, which does nothing today. Guarding against those cases would need an extra condition, which is harder to read than one dismissal under SUCCESS and one under ERROR. I also leave the dismissal out of `showOtpMismatch`, because a function that shows a message should not close a dialog as a side effect, and 406 would then dismiss twice.

Order matters in two places, and it stays as it is. For SUCCESS with 200, the present code dismisses the dialog and then navigates; the new code does the same, so if `fragment.otp!!` throws because no OTP is set, the dialog is still already closed. For SUCCESS with 406, both versions dismiss once and then show "OTP does not match or expired". For SUCCESS with 500, the present `else` branch dismisses and stops, while the new code dismisses before the `when` and then reaches `else -> Unit`, which has the same effect. A null `data` value, if the type allows one, follows the same path as 500.

ERROR keeps its own dismissal and then shows the same toast, so the comment saying that it matches the 406 message remains true. A test should pin down one dismissal for each of 200, 406, 500 and ERROR, a toast only for 406 and ERROR, navigation only for 200, and no dismissal for LOADING. `showOtpMismatch` is private, so callers have nothing to adapt to, and no new import is needed because `Toast` is already in use here.

@@ -26,10 +26,11 @@
         Log.d("rowan", "Observing: ${resource.status}")
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                // The request is over whatever the code says, so the dialog closes for all of them.
+                DialogManager.dismiss()
                 // The data is an HTTP status code, not a count or id.
                 when (resource.data) {
                     HttpURLConnection.HTTP_OK -> {
-                        DialogManager.dismiss()
                         // Reads fragment.otp with !!, so the OTP must have been received before a
                         // 200 arrives, or this throws.
                         fragment.findNavController().navigate(
@@ -38,26 +39,15 @@
                             )
                         )
                     }
-                    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                        DialogManager.dismiss()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "OTP does not match or expired", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {
-                        DialogManager.dismiss()
-                    }
+                    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> showOtpMismatch()
+                    else -> Unit
                 }
             }
             // Shows the same message as a 406, so the user cannot tell a network error from a
             // wrong code.
             Resource.Status.ERROR -> {
                 DialogManager.dismiss()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "OTP does not match or expired", Toast.LENGTH_SHORT
-                ).show()
+                showOtpMismatch()
             }
             Resource.Status.LOADING -> {
                 // Stays up until a later SUCCESS or ERROR calls dismiss.
@@ -66,4 +56,12 @@
             else -> Unit
         }
     }
+
+    // Only shows the message; closing the progress dialog is left to the caller.
+    private fun showOtpMismatch() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "OTP does not match or expired", Toast.LENGTH_SHORT
+        ).show()
+    }
 }
